Sale car loads can overlap: a refresh can start while a further page is still on its way, and a further page can be asked for before the first one is back. Each response goes to the view as it arrives, so old cars can land in a freshly refreshed list, or pages can show out of order. The view should get pages in ascending order. Asking for a page should make unfinished loads for that page or any later one irrelevant, and when a page fails, unfinished later pages should not appear after it.

Every call to loadSaleCars starts its own request, hands the resulting Disposable to the view and then forgets about it. When a response comes in, onNext passes it to handleResponse, which calls setTotalPage and showSaleCars at once. Nothing there knows which page the response belongs to, or whether another load has started since. The order in which the view receives cars is therefore the order in which the network happens to answer.

That matters because showSaleCars receives only a list, with no page number. The view probably decides between replacing and appending from its own page counter, so a response that turns up at the wrong moment is likely to be filed under the wrong page. Whatever the view does internally, the presenter is the one place that knows the page of each request, so the ordering belongs here and the contract with the view can stay as it is.

Take a user who has pages 1 and 2 and has just asked for page 3. Before it answers, they pull to refresh and page 1 is requested. Under the present lines both requests stay alive: if page 1 answers first, the view gets page 1 and then page 3, with page 2 missing between them. Under the new lines the request for page 1 first disposes the load for page 3 and drops it from the map, so the view gets page 1 alone and can go on to page 2 from there.

The other case is page 2 requested while page 1 is still running, with page 2 answering first. Today the view is given page 2 and then page 1. With the new lines page 2's response is stored on its PageLoad, showArrivedPages sees that the lowest entry, page 1, has no response yet, and nothing is shown. When page 1 arrives, the loop hands over page 1 and then page 2, each with its own total page count set just before its list, as the current comment asks.

The simplest alternative is to cancel whatever is running whenever a new load starts. That handles the refresh, but it breaks the second case: asking for page 2 would throw page 1 away and leave a list that starts in the middle. Ignoring new loads while one is running is no better, since a refresh would silently do nothing. Comparing page numbers separates the two situations, and it has the further advantage that I do not need to assume whether the first page is 0 or 1. A TreeMap keyed by page gives both operations directly: the tail from a page onwards is what gets discarded, and the first entry is what is due next.

Failures need a rule as well. If page 2 fails while page 3 is running or already waiting, showing page 3 afterwards would leave a gap and could cover up the failure. So onError discards from its own page onwards before it calls finishRefresh. Doing it first also means that if the view reacts by starting another load, the map is already clean. A failure is still reported immediately even when a lower page is running, and that lower page can still be delivered afterwards, which is how it behaves now.

The PageLoad goes into the map before the subscription, not after it. If the schedulers are swapped for immediate ones in a test, onNext can run before subscribeWith returns, and an entry registered afterwards would miss its own response. The Disposable is only known after subscribing, so PageLoad holds a SerialDisposable that exists from the start; setting a Disposable on one that is already disposed simply disposes the newcomer. In the loop I take the entry out before calling the view, so a load started from inside showSaleCars finds a consistent map.

The view still receives each Disposable through addDisposable and can cancel it as before. I am assuming it does so only when the screen goes away. If it cancelled a single page and kept using the presenter, that entry would hold back higher pages until the same or a lower page was requested again, so that is worth checking in the view. The map is not synchronised either; I rely on the scheduler transformer delivering on the main thread, which is probably so given that the observer calls the view directly. MySaleCarsActivity creates the presenter with no arguments, so the new state is a field with an initialiser and the constructor stays implicit.

Tests with a fake view and controllable responses should pin down four things: a refresh during page 3 yields only page 1; page 2 answering before page 1 yields 1 then 2, with each total set before its list; requesting the same page twice shows it once; and a failure of page 2 ends the refresh and keeps page 3 from being shown, whether its response is still on its way or already waiting.

@@ -4,6 +4,9 @@
  * session token and a page/pageSize body, and it passes through the shared result and scheduler
  * transformers. Its Disposable goes to the view so the view can cancel it. On success the total
  * page count is pushed before the list; on failure the refresh ends and a status screen is chosen.
+ * Loads may overlap, but the view gets pages in ascending order: a page that arrives early waits
+ * for the lower ones. A new load drops unfinished loads for the same page or a later one, and a
+ * failed load drops the later ones.
  */
 package com.syririo.linahu.alidriver.module.salecar;
 
@@ -22,11 +25,16 @@
 import com.syririo.linahu.alidriver.util.AppHelper2;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class MySaleCarsPresenterImpl implements MySaleCarsContract.Presenter {
     MySaleCarsContract.View view;
+    // Loads whose cars the view has not been given yet, by page. The lowest page is due next.
+    private final TreeMap<Integer, PageLoad> loads = new TreeMap<>();
+
     @Override
     public void attachView(MySaleCarsContract.View view) {
         this.view = view;
@@ -43,6 +51,11 @@
             view.showLoading();
         }
 
+        // Registered before subscribing, so that the response always finds its entry.
+        discardFrom(page);
+        PageLoad load = new PageLoad();
+        loads.put(page, load);
+
         Disposable disposable = ApiClient.getApi()
                 .getMySaleCars(AppSession.getToken(),params)
                 .compose(ResponseTransformer.handleResult())
@@ -50,19 +63,14 @@
                 .subscribeWith(new BaseResourceObserver(){
                     @Override
                     public void onNext(Object o) {
-                        handleResponse((ListResponse<SaleCar>) o);
-                    }
-
-                    public void handleResponse(ListResponse<SaleCar> saleCarListResponse){
-                        // Set before showSaleCars so that the view's next load-more check uses
-                        // this response's page count.
-                        view.setTotalPage(saleCarListResponse.getTotalPage());
-                        List<SaleCar> data = saleCarListResponse.getList();
-                        view.showSaleCars(data);
+                        load.response = (ListResponse<SaleCar>) o;
+                        showArrivedPages();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Later pages would leave a gap in the list where this one is missing.
+                        discardFrom(page);
                         view.finishRefresh();
                         // The cast requires every error reaching this observer to be an
                         // ApiException.
@@ -82,6 +90,33 @@
                         Log.e("getData",apiException.getErrorMessage());
                     }
                 });
+        load.request.set(disposable);
         view.addDisposable(disposable);
     }
+
+    // Cancels and forgets every unfinished load for the given page or a later one.
+    private void discardFrom(int page) {
+        for (PageLoad load : loads.tailMap(page, true).values()) {
+            load.request.dispose();
+        }
+        loads.tailMap(page, true).clear();
+    }
+
+    // Hands over the arrived pages in ascending order, stopping at the first one still on its way.
+    private void showArrivedPages() {
+        while (!loads.isEmpty() && loads.firstEntry().getValue().response != null) {
+            ListResponse<SaleCar> response = loads.pollFirstEntry().getValue().response;
+            // Set before showSaleCars so that the view's next load-more check uses
+            // this response's page count.
+            view.setTotalPage(response.getTotalPage());
+            List<SaleCar> data = response.getList();
+            view.showSaleCars(data);
+        }
+    }
+
+    private static class PageLoad {
+        final SerialDisposable request = new SerialDisposable();
+        // Null until the page has arrived.
+        ListResponse<SaleCar> response;
+    }
 }
